With the Wi-Fi-only upload setting switched on, every queued image and document waits for an unmetered network, and retrying an item only puts it back under the same rule. Someone who needs one urgent file sent over mobile data has to switch the setting off for everything. It should be possible to let a single image or document go out over any connection, both when it is first added and when it is retried, while the setting stays on for all other uploads. Calls that ask for nothing special must behave as they do today.

Both upload paths choose their network type from one source. When a request is built, settingsManager.uploadsWithWifiOnly decides between NetworkType.UNMETERED and NetworkType.CONNECTED, and nothing the caller passes can influence that. The comment in the image path also says that changing the setting later does not alter requests already built. So an item queued under the Wi-Fi rule keeps waiting for an unmetered network, even if the user then changes their mind about that rule.

Retry looks like the natural way out, but it doesn't help here. retryQueuedImage deletes the item and calls addImageFile again, and retryQueuedDocument does the same with addDocument. Each builds a fresh request from the same setting, so the new request waits for the same kind of network as the old one. The only way to get one file through is to turn the global setting off, retry, and turn it on again. Anything else queued in between also loses the Wi-Fi restriction.

What's missing is a decision that belongs to one upload instead of to the whole app. I add an optional Boolean, ignoreWifiOnly, to the two add functions and the two retry functions, defaulting to false. The name says exactly what it does: it lifts the Wi-Fi rule and nothing else. It doesn't waive the need for a connection, because the alternative to UNMETERED is still CONNECTED, and an upload without any network makes no sense.

I considered letting callers pass a NetworkType directly, since that is what the constraint finally takes. That would open up values this queue has never used, and it would make every caller reason about how its choice interacts with the setting. A Boolean keeps the setting as the normal authority, with one narrow exception. I also considered having retry always ignore the setting, on the theory that a retry is a deliberate act. But a user may simply be retrying a failed item, and sending it over mobile data without being asked would break the promise the setting makes.

The same constraint expression is written out in both add functions. Adding the new condition to each copy would invite the two to drift apart, so I move the choice into one private function that takes the flag and returns the Constraints. The explanation about reading the setting once moves with it, because that is now where it is true. The setting is still read while each request is being built, so the timing is the same as before.

Take an image added with uploadsWithWifiOnly set to true. Under the present lines its request always gets UNMETERED. Under the new ones it gets UNMETERED when ignoreWifiOnly is left out or false, and CONNECTED when it is true. With uploadsWithWifiOnly set to false, the present lines give CONNECTED, and the new ones give CONNECTED whatever the flag says. Only one of the four combinations differs from what the setting alone would produce, and it can only be reached by asking for it.

Retrying a document goes through the same table. Today retryQueuedDocument(document) with the setting on deletes the item and enqueues a new request that requires UNMETERED. After the change that same call still does so, while retryQueuedDocument(document, ignoreWifiOnly = true) deletes the item and enqueues a request that requires only CONNECTED. The initial delay of 100 milliseconds stays on the document request either way, and uri, filename, category, meta and mimetype are carried over as before.

Compatibility rests on the new parameter coming last and having a default. The importer view model that passes four positional arguments to addDocument still lines up, and the queue detail actions that call the retry functions with just the item still compile and keep the strict rule. Those actions will probably want to offer the new choice in the interface, but that is a separate step. None of them gets mobile data uploads by accident.

The exception is not remembered beyond the request it was given to. I don't store it in the Realm record, because that would mean changing a saved model for a one-off choice. The consequence is that a later retry without the flag follows the setting again, and I say so in the comment on the retry functions so that nobody expects it to stick. The description at the top, which says the constraint comes from the settings, also needs correcting, since that is no longer the whole story.

A test should pin down the required network type for all four combinations of setting and flag, for images and for documents, probably by examining the request handed to WorkManager. It should also cover both retry functions, with and without the flag, because forgetting to forward it there would leave the add functions correct and the main use case still broken. The default call with the setting on deserves its own check, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Queues image and document uploads as WorkManager one-time requests and mirrors each one in a
  * Realm record whose uuid is the request id. Adding builds a request whose network constraint
- * comes from the settings, stores the record and enqueues the request. Deleting cancels the work
+ * comes from the settings, unless the caller lifts the Wi-Fi rule for that one upload, stores the
+ * record and enqueues the request. Deleting cancels the work
  * by id and removes the record, and retrying deletes first and then adds again, so the item gets a
  * new id. The metadata queries take a WorkInfo list, filter Realm records by project, age, status
  * and id, and copy each matching work state into its record. compact clears finished image
@@ -83,32 +84,41 @@
         )
     }
 
+    /**
+     * Network rule for one new request. With uploadsWithWifiOnly set the work waits for an
+     * unmetered network, unless ignoreWifiOnly lifts that for this request; otherwise any
+     * connection will do. The setting is read once, when the request is built: changing it later
+     * does not alter requests already built.
+     */
+    private fun uploadConstraints(ignoreWifiOnly: Boolean): Constraints {
+        val networkType =
+            if (settingsManager.uploadsWithWifiOnly && !ignoreWifiOnly) NetworkType.UNMETERED
+            else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    /**
+     * With ignoreWifiOnly this image may use any connection, whatever the settings say.
+     */
     fun addImageFile(
         fileUri: FileUri,
         filename: Filename,
         imageCategories: List<ImageCategory>,
         projectMatchID: ProjectMatchID,
-        mimeTypeHint: Mimetype? = null
+        mimeTypeHint: Mimetype? = null,
+        ignoreWifiOnly: Boolean = false
     ) {
         L.d(
             TAG,
             "addImageFile: uri: $fileUri \n filename: $filename \n imageCategories: ${imageCategories.joinToString()} \n projectMatchID: $projectMatchID"
         )
 
-        // The network rule is read once here: with uploadsWithWifiOnly set the work waits for an
-        // unmetered network, otherwise any connection. Changing the setting later does not alter
-        // requests already built.
         val workRequest =
             OneTimeWorkRequestBuilder<ImageUploadWorker>()
                 .addTag(TAG)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(
-                            if (settingsManager.uploadsWithWifiOnly) NetworkType.UNMETERED
-                            else NetworkType.CONNECTED
-                        )
-                        .build()
-                )
+                .setConstraints(uploadConstraints(ignoreWifiOnly))
                 .build()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -137,9 +147,10 @@
     /**
      * The cast throws ClassCastException for anything but a QueueItemImage. Missing fields are
      * replaced by "". The stored category string is passed as a single element, so joinToString
-     * gives it back unchanged: "roof, wall" stays "roof, wall".
-     */
-    fun retryQueuedImage(image: IQueueItem) {
+     * gives it back unchanged: "roof, wall" stays "roof, wall". ignoreWifiOnly holds for this
+     * retry only and is not stored; a later retry without it follows the settings again.
+     */
+    fun retryQueuedImage(image: IQueueItem, ignoreWifiOnly: Boolean = false) {
         val realmImage = image as QueueItemImage
         deleteImageFile(image.uuid)
         addImageFile(
@@ -148,6 +159,7 @@
             imageCategories = listOf(realmImage.imageCategories ?: ""),
             projectMatchID = image.projectMatchID ?: "",
             mimeTypeHint = realmImage.mimetype,
+            ignoreWifiOnly = ignoreWifiOnly,
         )
     }
 
@@ -225,7 +237,8 @@
         category: DocumentCategory = "default",
         projectMatchID: ProjectMatchID,
         meta: DocumentMeta? = null,
-        mimeTypeHint: Mimetype? = null
+        mimeTypeHint: Mimetype? = null,
+        ignoreWifiOnly: Boolean = false
     ) {
         L.d(
             TAG,
@@ -235,14 +248,7 @@
         val workRequest =
             OneTimeWorkRequestBuilder<DocumentUploadWorker>()
                 .addTag(TAG)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(
-                            if (settingsManager.uploadsWithWifiOnly) NetworkType.UNMETERED
-                            else NetworkType.CONNECTED
-                        )
-                        .build()
-                )
+                .setConstraints(uploadConstraints(ignoreWifiOnly))
                 .setInitialDelay(100, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -268,9 +274,10 @@
     }
 
     /**
-     * Unlike the image retry, a null category becomes "" rather than "default".
-     */
-    fun retryQueuedDocument(document: IQueueItem) {
+     * Unlike the image retry, a null category becomes "" rather than "default". As there,
+     * ignoreWifiOnly holds for this retry only and is not stored.
+     */
+    fun retryQueuedDocument(document: IQueueItem, ignoreWifiOnly: Boolean = false) {
         val realmDocument = document as QueueItemDocument
         deleteDocumentFile(document.uuid)
         addDocument(
@@ -280,6 +287,7 @@
             projectMatchID = document.projectMatchID ?: "",
             meta = realmDocument.meta,
             mimeTypeHint = realmDocument.mimetype,
+            ignoreWifiOnly = ignoreWifiOnly,
         )
     }
 
